When a key cannot be computed for an index in a compound file, the error gives the expression but not the tag, so two tags on similar expressions look alike. Name the tag there, and let callers read it as text through getTagName(charset), null when there is none.

Each member of a compound file keeps its directory name in keyBytes, but only as a protected byte array with a setter beside it. Nothing there offers that name as text. computeKey feels the gap most: when encoding fails, it builds its message from expressionText and the cause's message alone. A table can have several tags built on the same or nearly the same expression, and then that message does not tell the user which index rejected the value.

I want one public method that decodes keyBytes with the charset the caller passes, and computeKey can use it in its catch block. computeKey already receives a charset, so its signature stays as it is. Making keyBytes public would be less work, but every caller would then have to handle decoding and the null case alone. Storing a decoded string next to the bytes would give two copies that setKeyBytes has to keep in step, which is not worth it for something needed mainly on an error path.

A file holding one index has null keyBytes, so the method returns null and the message must stay exactly as it is now. Directory names may carry padding blanks, so I trim the decoded text and treat an entirely blank name as no name. Take expression CODE, tag bytes spelling "BYCODE  " and a cause message "bad value". Today the text ends in "index expression CODE:bad value"; with the tag it ends in "index expression CODE of tag BYCODE:bad value". With null keyBytes both give the first form. The 393216 code and the chained cause are unaffected.

Callers elsewhere use computeKey to build keys for updates, and they only see a longer message on failure; any code that compares the whole text would notice, though that is unlikely. If the charset itself is unusable, decoding the name may fail too and surface in place of the wrapped error, but that failure would probably point at the same charset. A test should pin down the message with and without a tag, the trimmed name, and null for both absent and blank bytes.

@@ -185,7 +185,7 @@
       }
 /**
  * Both slots refer to one array, so changing one changes the other. Encoding errors are rewrapped
- * with the expression text and the cause chained.
+ * with the expression text, the tag name if this index has one, and the cause chained.
  */
 public byte[][] computeKey(Object value,String charset) throws SQLException {
   try {
@@ -195,9 +195,11 @@
     return bkeys;
   }
   catch (SQLException ex) {
+    String tagName = getTagName(charset);
     SQLException sex = SQLState.SQLException(
         "Failed to calculate index value for index expression " +
-        expressionText + ":" +
+        expressionText +
+        (tagName == null ? "" : " of tag " + tagName) + ":" +
         ex.getMessage(),
         393216);
     sex.setNextException(ex);
@@ -316,6 +318,18 @@
 }
   /** The tag's name as the compound file's directory holds it; null for a file of one index. */
   protected byte[] keyBytes;
+
+  /**
+   * The tag's name as text, decoded with charset and without surrounding blanks; null when
+   * keyBytes is null or holds only blanks.
+   */
+  public String getTagName(String charset) throws SQLException {
+    if (keyBytes == null) {
+      return null;
+    }
+    String name = TextCodec.decode(keyBytes, 0, keyBytes.length, charset).trim();
+    return name.length() == 0 ? null : name;
+  }
 
   protected void setKeyBytes(byte[] keyBytes) {
     this.keyBytes = keyBytes;
